The hazard fetcher only accepts a GeoJSON FeatureCollection. A server that answers with a single Feature or a bare geometry is treated as a failed fetch, even though the data is usable. That failure also carries the message "URLString is null.", which is wrong and misleading when the URL was fine. The fetcher should accept any of these document shapes and always hand the listener a FeatureCollection. Documents it still cannot use, including an empty response, should fail with a message that says what went wrong.

Today fetchSuccess parses the response with GeoJSON.parse and then checks whether the result is a FeatureCollection. Anything else goes down the failure branch. That branch builds an exception with the text "URLString is null." and posts it to onFailed. Only a genuine FeatureCollection reaches onSucceeded, converted to a JSONObject with toJSON. So the listener's contract is, in effect, "you always get a collection or an error". That contract is reasonable, but the gate in front of it is narrower than it needs to be, and the error it gives is copied from the null-URL case in fetch.

The narrowness matters for this fetcher's job. Hazard endpoints often return one Feature, for example a single warning area, or sometimes just a Polygon or MultiPolygon with no Feature wrapper. All of these are valid GeoJSON that the library already parses into typed objects. Rejecting them forces every caller to either live without the data or fetch and parse it a second time. The better place to absorb the variation is here, where the document is already parsed and typed.

I want to keep the listener interface exactly as it is, onSucceeded(JSONObject) and onFailed(Exception). Callers then see no signature change. A FeatureCollection-shaped JSONObject is still the only thing onSucceeded ever delivers. The work is to normalise the parsed object into a FeatureCollection before toJSON is called. A FeatureCollection passes through untouched, so existing working endpoints behave exactly as before. A Feature becomes the only member of a new FeatureCollection through addFeature. A Geometry, which in this library also covers GeometryCollection, is first wrapped with the Feature(Geometry) constructor and then added. Anything else yields null and goes to the failure branch.

I put this normalisation in a small private helper, toFeatureCollection, rather than inlining a chain of instanceof checks in fetchSuccess. That keeps fetchSuccess readable as "parse, normalise, serialise, post". The helper is private, so nothing outside the class can start to depend on it. The alternative the code hints at is loosening the instanceof test and calling toJSON on whatever came back. That would hand listeners a Feature or a Point object while the JSONObject type hides the difference. Every caller that walks "features" would silently break. Wrapping keeps the output shape stable.

The error message needs fixing as part of the same change. When the parsed object is not usable, the new message is "Unsupported GeoJSON type: " followed by the object's getType(). If the parse produced nothing, it is followed by "null". I compute the type string outside the posted lambda, so the lambda captures only effectively final values. The null-URL path in fetch keeps its own "URLString is null." message, because that one is accurate there.

An empty or whitespace-only body also deserves a clear answer. Right now it falls into GeoJSON.parse, throws a JSONException, and the catch posts that exception to onFailed. After the change, fetchSuccess checks for a null or blank response first and posts an exception with the text "Response is empty.". It does this only when a listener is set, which matches the existing failure branches. Callers still get onFailed in that case. Only the exception type and message differ, and I accept that difference as part of the task.

Here is an example. Take the response {"type":"Feature","geometry":{"type":"Point","coordinates":[136.9,35.4]},"properties":{"level":3}}. Under the present lines, parse returns a Feature, the instanceof check fails, and onFailed receives "URLString is null.". Under the new lines, the helper returns a collection holding that one Feature. toJSON produces an object whose "type" is "FeatureCollection" and whose "features" array has that single feature, and onSucceeded receives it. The response {"type":"Point","coordinates":[136.9,35.4]} behaves the same way after the change. The difference is that the point is wrapped in a Feature first, so the collection's one feature has that point as its geometry.

A document that is already a FeatureCollection goes through the first branch of the helper and is returned as the same instance. It reaches toJSON exactly as it does today, so nothing changes for the common case. Exceptions thrown by parse or toJSON are still caught by the existing catch and posted to onFailed unchanged.

Edge cases follow from the library's own types. A Feature with a null geometry is still a Feature and gets wrapped. That is fine, because GeoJSON allows it. A GeometryCollection is a Geometry, so it becomes one Feature containing the whole collection rather than one Feature per member. Splitting it would invent structure the server never sent. If the library ever returns a GeoJSONObject of some other kind, or null, the helper returns null and the new message names that type. Threading does not change. fetchSuccess still runs on the worker thread, and every listener call still goes through handler.post.

Two comments become false and need rewriting. The file header says the fetcher "checks that it is a FeatureCollection". It should now say that it accepts a FeatureCollection, a Feature or a bare geometry and normalises them. The inline comment in fetchSuccess that says other types are reported as failures must describe the wrapping instead. The later comment about the listener receiving a JSONObject built from "the parsed collection" should say "normalised collection". The only new imports are Feature and Geometry, from the geojson package the file already uses.

A test should pin down four shapes fed straight into fetchSuccess with a recording listener. A FeatureCollection must arrive unchanged. A single Feature must arrive as a one-element "features" array. A bare Point must arrive as a one-element array whose feature's geometry is that point. A blank string must produce onFailed with "Response is empty.". A fifth case should confirm that onFailed never sees "URLString is null." from fetchSuccess.

@@ -1,6 +1,8 @@
 /*
- * Downloads a GeoJSON document on a background thread, checks that it is a FeatureCollection, and
- * gives it to a HazardFetcherListener as a JSONObject. Both listener callbacks are posted through
+ * Downloads a GeoJSON document on a background thread and gives it to a HazardFetcherListener as a
+ * JSONObject that is always a FeatureCollection. A FeatureCollection is passed on as it is, while a
+ * single Feature or a bare geometry is wrapped into a new collection first; an empty response or
+ * any other GeoJSON type is reported as a failure. Both listener callbacks are posted through
  * the inherited handler, so they do not run on the worker thread. The indicator methods do nothing
  * here, so no progress UI is shown.
  */
@@ -9,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import com.cocoahero.android.geojson.Feature;
 import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.GeoJSON;
 import com.cocoahero.android.geojson.GeoJSONObject;
+import com.cocoahero.android.geojson.Geometry;
 
 import jp.minodex.core.application.AppUtil;
 import jp.minodex.core.net.Fetcher;
@@ -66,18 +70,27 @@
 
     public void fetchSuccess(String response) {
         try {
-            GeoJSONObject featureCollection = GeoJSON.parse(response);
-            // Any other GeoJSON type, such as a single Feature or a bare geometry, is reported as
-            // a failure.
-            if (!(featureCollection instanceof FeatureCollection)) {
+            if (response == null || response.trim().isEmpty()) {
                 if (this.listener != null) {
-                    Exception e = new Exception("URLString is null.");
+                    Exception e = new Exception("Response is empty.");
                     this.handler.post(() -> this.listener.onFailed(e));
                 }
                 return;
             }
-            // The listener receives a JSONObject built from the parsed collection rather than the
-            // response string.
+            GeoJSONObject parsed = GeoJSON.parse(response);
+            // A single Feature or a bare geometry is wrapped so that the listener always receives
+            // a FeatureCollection; any other result is reported as a failure.
+            FeatureCollection featureCollection = toFeatureCollection(parsed);
+            if (featureCollection == null) {
+                if (this.listener != null) {
+                    String type = parsed == null ? "null" : parsed.getType();
+                    Exception e = new Exception("Unsupported GeoJSON type: " + type);
+                    this.handler.post(() -> this.listener.onFailed(e));
+                }
+                return;
+            }
+            // The listener receives a JSONObject built from the normalised collection rather than
+            // the response string.
             JSONObject object = featureCollection.toJSON();
             if (this.listener != null) this.handler.post(() -> this.listener.onSucceeded(object));
 
@@ -92,6 +105,28 @@
     public void hideIndicator() {
     }
 
+    /**
+     * Normalises a parsed document to a FeatureCollection. A FeatureCollection is returned as it
+     * is, a single Feature becomes the only member of a new collection, and a bare geometry
+     * (including a GeometryCollection) is wrapped in a Feature without properties first.
+     * Returns null for anything else.
+     */
+    private FeatureCollection toFeatureCollection(GeoJSONObject object) {
+        if (object instanceof FeatureCollection) {
+            return (FeatureCollection) object;
+        }
+        FeatureCollection collection = new FeatureCollection();
+        if (object instanceof Feature) {
+            collection.addFeature((Feature) object);
+            return collection;
+        }
+        if (object instanceof Geometry) {
+            collection.addFeature(new Feature((Geometry) object));
+            return collection;
+        }
+        return null;
+    }
+
     public interface HazardFetcherListener {
         void onSucceeded(JSONObject result);
 
